In fake-fingerprint builds, enrollment does nothing at all. The enroll step shows no dialog and never runs either the success or the failure runnable. Any flow that asks the fake method to enroll therefore waits forever and cannot be tested without real hardware.

Enrollment should behave like fake authentication already does. It should show a simple dialog that lets the tester accept or decline. Accepting reports success. Declining, including backing out of the dialog, reports failure. The dialog must also be tracked and closed when its activity pauses, just like the authentication dialog.

This class is the fake fingerprint method used when USE_FAKE_FINGERPRINT is set. Authentication already has a usable stand-in. `startAuthentication` builds an AlertDialog titled "Fingerprint" with OK and Cancel buttons, which call `callback.onSuccess()` and `callback.onFailure()`. The dialog is then recorded in `dialogsByActivity` under the current activity, so the lifecycle callback registered in the static block can dismiss it when that activity pauses.

Enrollment has no stand-in. `showEnrollDialog(String userId, Runnable onSuccess, Runnable onFailure)` has an empty body. Nothing appears, and neither runnable is ever run. The base class probably hands in runnables that continue whatever screen or flow asked for enrollment. With the fake method those continuations never fire, so the flow hangs silently. Because the class is one of the fingerprint implementations wired into the Guice module, this is what a fake build actually gets whenever enrollment is reached.

The shape of the fix is already in the file. I want an enrollment dialog built the same way as the authentication one, titled "Enroll fingerprint", with an "Enroll" positive button running `onSuccess` and a "Cancel" negative button running `onFailure`. Both runnables are captured by anonymous listeners, so the parameters become final.

The tracking logic should not be copied a second time. Today it sits inline at the end of `startAuthentication`: look up the set for the activity, create and put it if absent, then add the dialog. I will move that into a private static `trackDialog(Activity activity, Dialog dialog)` and call it from both places.

While moving it, I will also fix how the activity is obtained. The current lines call `Android.getActivity()` three times: once for the builder, once for the lookup, and once for the put. Each method should read the activity once into a local variable and use it both to build the dialog and to key the map. The dialog is then always filed under the activity it was shown on. The lifecycle callback dismisses by activity, so that is the key that must match. `Android.getActivity()` is already passed where a `Map<Activity, ...>` put expects an `Activity`, so a local of type `Activity` fits it.

Enrollment will differ from authentication in one deliberate way. The enrollment builder sets an `OnCancelListener` that runs `onFailure`. Without it, pressing back or tapping outside would close the dialog and leave the flow stuck, which is the very problem I am solving.

I am not adding the same listener to the authentication dialog. That would change what existing fake-auth flows see on a back press, and nobody asked for it.

Pressing a button dismisses the dialog without cancelling it, so Cancel runs `onFailure` once, not twice. The lifecycle callback calls `dismiss()`, not `cancel()`, so pausing still runs no callback for either dialog. The comment inside the callback says neither callback runs. It stays true, but I will reword it so it covers enrollment dialogs and the fact that a dismissal is not a cancel. The header comment says "enrollment shows nothing", which will be false, so it has to change too.

I considered making the fake enrollment stateful, so that `hasEnrolledFingerprints()` would return false until the tester presses Enroll. That would change the answer every existing caller gets today, probably send flows down an enrollment path they never took before, and risk a loop if enrollment is declined. That method keeps returning true, and the new comment states that nothing is stored.

I also considered a null guard around the runnables. The base class probably always supplies both, and the authentication path already calls its callback without a guard, so I follow that.

Some concrete cases. For `showEnrollDialog("u1", s, f)`, the present code shows nothing and runs neither `s` nor `f`. With the new code a dialog appears. Enroll runs `s` once. Cancel runs `f` once. Back also runs `f` once. If the activity pauses first, the dialog is dismissed, its set is removed from `dialogsByActivity`, and neither runnable runs. For `startAuthentication` nothing visible changes: the same title, buttons and callbacks, and the dialog is still recorded against the activity that showed it.

A test for this should pin down a few things. Enroll runs only the success runnable, and Cancel or a cancel only the failure runnable, each exactly once. Both kinds of dialog land in the same per-activity set. Pausing the activity dismisses both kinds without running any callback. Two dialogs shown on one activity share a single set, and the second one does not replace the first.

@@ -1,7 +1,8 @@
 /*
  * Fake fingerprint method for builds with USE_FAKE_FINGERPRINT: authentication is a plain
- * OK/Cancel dialog and enrollment shows nothing. Each dialog is recorded against the activity that
- * showed it, and a lifecycle callback dismisses an activity's dialogs when it pauses.
+ * OK/Cancel dialog and enrollment a plain Enroll/Cancel dialog that stores nothing. Each dialog is
+ * recorded against the activity that showed it, and a lifecycle callback dismisses an activity's
+ * dialogs when it pauses.
  */
 package com.cylavel.mfm.biometric;
 
@@ -33,8 +34,8 @@
                     Set<Dialog> dialogs = dialogsByActivity.remove(activity);
                     if (dialogs != null) {
                         for (Dialog dialog : dialogs) {
-                            // Dismissing presses no button, so neither callback method runs for
-                            // these dialogs.
+                            // Dismissing presses no button and is not a cancel, so no callback
+                            // runs for these dialogs, whether they authenticate or enroll.
                             dialog.dismiss();
                         }
                     }
@@ -63,8 +64,9 @@
                                        final BiometricCallback callback) {
         // OK reports success and Cancel failure; onAttempt is never called, so this method never
         // counts toward lockout.
+        Activity activity = Android.getActivity();
         AlertDialog dialog = new AlertDialog
-            .Builder(Android.getActivity())
+            .Builder(activity)
             .setTitle("Fingerprint")
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
@@ -78,17 +80,50 @@
                 }
             }).show();
 
-        // Keyed by the current activity; the set is created with that activity's first dialog.
-        Set<Dialog> dialogs = dialogsByActivity.get(com.cylavel.common.android.Android.getActivity());
-        if (dialogs == null) {
-            dialogs = new HashSet<>();
-            dialogsByActivity.put(com.cylavel.common.android.Android.getActivity(), dialogs);
-        }
-        dialogs.add(dialog);
+        trackDialog(activity, dialog);
     }
 
     @Override
-    protected void showEnrollDialog(String userId, Runnable onSuccess, Runnable onFailure) {
+    protected void showEnrollDialog(String userId,
+                                    final Runnable onSuccess,
+                                    final Runnable onFailure) {
+        // Enroll reports success; Cancel, the back key or a tap outside reports failure. Nothing is
+        // stored, so hasEnrolledFingerprints() answers true either way.
+        Activity activity = Android.getActivity();
+        AlertDialog dialog = new AlertDialog
+            .Builder(activity)
+            .setTitle("Enroll fingerprint")
+            .setPositiveButton("Enroll", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    onSuccess.run();
+                }
+            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    onFailure.run();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onFailure.run();
+                }
+            }).show();
+
+        trackDialog(activity, dialog);
+    }
+
+    /**
+     * Records a dialog against the activity that showed it, so the lifecycle callback dismisses it
+     * when that activity pauses. The set is created with that activity's first dialog.
+     */
+    private static void trackDialog(Activity activity, Dialog dialog) {
+        Set<Dialog> dialogs = dialogsByActivity.get(activity);
+        if (dialogs == null) {
+            dialogs = new HashSet<>();
+            dialogsByActivity.put(activity, dialogs);
+        }
+        dialogs.add(dialog);
     }
 
     @Override
